The server status report only says how many documents and captions the pool holds. Pooling can be excluded for a datastore or a document type, but nothing shows where that would be sensible. The report should also show, for each datastore and document type, how many lookups there were, what share the pool could answer, and why the others failed, including entries lost to the garbage collector. It should list the exclusions in force as well. Counting starts again whenever the pool is cleared. The present first line and the lookup results stay as they are.

The status method writes a single line: the size of the documents map, the size of the captions map, and a suffix when the configuration disables the pool. That tells an administrator how full the pool is, but not whether it is any use. A datastore whose records are each read once fills the map just as well as one whose records are read all day, and the line looks the same for both.

This matters because the class already has a set of exclusions, keyed by datastore name and document type, with "*" for all types. Somebody has to decide what goes into that set, and today the decision is a guess. The natural unit for the missing figures is therefore the same pair of datastore and type, because that is the unit on which one can act.

The size itself is also a weak indicator. The map holds soft references, and an entry whose referent has been collected stays in the map until a lookup happens to hit it and removes it, or until it is replaced, uncached or cleared. Links without a document, which mark records known to be missing, are entries too. So "2 documents" may mean one document and one missing marker, or two empty references. I leave that line alone, since its text may be read by habit or by a script, and put the new information below it.

The lookup method is the right place to count, since it already distinguishes every outcome I want to report. No reference in the map means the record was never pooled or has been removed. A reference with no referent means the garbage collector took it. A link without a document is an answer too: the record is known to be missing. Otherwise the lookup yields a document.

I want collected entries kept apart from those not pooled. Both return null, but they call for different reactions. Many collected entries suggest that the heap is too tight for the pool to work, whereas many unpooled ones suggest that the records are rarely read twice, which argues for an exclusion. A single miss counter would blur exactly the distinction that makes the report worth reading.

Likewise I count known missing records separately but include them in the answered share. A lookup that returns such a link gives the caller a usable result, and the datastore base class does pool a link under the Delete action for that purpose. Treating it as a failure would make a datastore with many negative lookups look useless when the pool is in fact serving it.

Counting happens inside the block that already synchronises on the pool, so plain long fields are enough and no atomic types or extra locks are needed. The total is incremented first, when the counters for the pair are fetched or created. The remaining figure, lookups not pooled, is then derived by subtraction, so the early return for an absent reference needs no code of its own. It also means that counters never exist with a total of zero, so the percentage cannot divide by zero.

Take a pool holding one document and one missing marker for datastore "crm" and type "Customer", no captions, and four lookups: two for the document, one for the missing record, one for something never pooled. Today the report says "Document pool: 2 documents, 0 captions" and nothing else. With the change that line is followed by "  crm Customer: 4 lookups, 75% answered, 2 documents, 1 known missing, 0 collected, 1 not pooled".

A second case shows the garbage collector at work. One document is found once, then its referent is collected, then it is looked up twice more without being pooled again. The second lookup removes the dead entry and counts as collected; the third finds no reference and counts as not pooled. The row reads "3 lookups, 33% answered, 1 documents, 0 known missing, 1 collected, 1 not pooled". The percentage is an integer division, so it rounds down, which is good enough for this purpose.

Clearing the pool has to reset the counters. After a clear the first lookup of each record fails again unless the record has been pooled since, and figures that span several lives of the pool would describe none of them. The comment on the clear method says what it removes, so it has to mention the counts. Whatever goes through clear, which probably includes reloading and deactivating, then starts the figures afresh. The cost is that somebody who wants the numbers must read them before clearing, and I accept that.

Exclusions get their own rows, such as "  archive *: excluded". I do not merge them with the counter rows, because an exclusion for "*" has no single row to join. If a type is excluded after it has been used, its earlier counts remain visible beside the exclusion until the pool is cleared, which helps in judging whether the exclusion was right. Lookups for an excluded type are probably turned away before the counting point, so its figures stand still from then on.

The report becomes longer, and that raises a locking question. The present method writes to the supplied writer while holding the pool's monitor. For one line that is tolerable, but with a row per datastore and type a slow recipient could hold up every lookup on the server. So I gather the lines under the lock and write them after it is released. The exclusions are guarded by their own monitor, and I take it only after leaving the pool's, so the two are never nested here.

Both groups of rows should come out in a stable order, so that two reports can be compared by eye. A sorted map for the counters gives that directly, and the exclusions are copied into a sorted set when the report is built. The counters stay small, one object per pair of datastore and type and not per record or client, so they do not work against the soft references. I leave the client out on purpose, since exclusions do not know about clients either.

No signature changes, so the server status page keeps calling the same method with the same writer and simply receives more lines; it still has to be checked that its layout copes with them. A test should pin the four outcomes with their exact rows, the reset after a clear, the unchanged first line when nothing has been looked up or excluded, and an exclusion with "*". The collected case is awkward to provoke reliably, because soft references are only cleared under memory pressure, so I would test that one by review or with a deliberately small heap.

@@ -9,11 +9,15 @@
 
 import java.io.PrintWriter;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <p>Server wide pool of loaded documents, per client and datastore, so that documents need not
@@ -21,6 +25,8 @@
  * <p>Documents are held by soft references, so the garbage collector may drop them. Captions of
  * documents are pooled per language as well; they are dropped when their document is pooled
  * again.</p>
+ * <p>Lookups of documents are counted per datastore and document type. The status shows these
+ * counts, so one can see where pooling pays off and what had better be excluded.</p>
  */
 public class DocumentPool implements ServerComponent {
 
@@ -35,7 +41,38 @@
 	/** Excluded datastore name and document type ("*" for all types), joined by a tab. */
 	private final Set<String> excluded = new HashSet<String>();
 
+	/** Counts of lookups by datastore name and document type, joined by a tab. */
+	private final Map<String, Usage> usages = new TreeMap<String, Usage>();
+
 	private volatile boolean active = true;
+
+
+	/**
+	 * Counts of the lookups for one datastore and document type. Guarded by the pool.
+	 */
+	private static class Usage {
+
+		/** All lookups, answered or not. */
+		private long lookups;
+
+		/** Lookups answered with a document. */
+		private long found;
+
+		/** Lookups answered with a record known to be missing. */
+		private long missing;
+
+		/** Lookups not answered because the garbage collector had dropped the pooled link. */
+		private long collected;
+
+
+		private String describe() {
+			long answered = found + missing;
+			return lookups + " lookups, " + ( answered * 100 / lookups ) + "% answered, "
+					+ found + " documents, " + missing + " known missing, "
+					+ collected + " collected, " + ( lookups - answered - collected ) + " not pooled";
+		}
+
+	}
 
 
 	/**
@@ -123,17 +160,23 @@
 		String key = documentKey( clientId, datastoreName, documentLink );
 		DocumentLink result;
 		synchronized ( this ) {
+			Usage usage = countLookup( datastoreName, documentLink.getDocumentType() );
 			SoftReference<DocumentLink> reference = documents.get( key );
 			if ( reference == null )
 				return null;
 			DocumentLink pooled = reference.get();
 			if ( pooled == null ) {
 				documents.remove( key );
+				usage.collected++;
 				return null;
 			}
 			// A copy keeps the pooled link unchanged by the caller.
 			result = new DocumentLink( pooled );
 			result.setDocument( pooled.checkDocument() );
+			if ( result.checkDocument() == null )
+				usage.missing++;
+			else
+				usage.found++;
 		}
 		Document document = result.checkDocument();
 		if ( target != null && document != null && document != target ) {
@@ -192,11 +235,28 @@
 
 
 	/**
-	 * Removes all pooled documents and captions.
+	 * Counts a lookup. The caller holds the lock of the pool and adds the outcome to the
+	 * returned counts; a lookup without an outcome is one that was not pooled.
+	 */
+	private Usage countLookup( String datastore, String documentType ) {
+		String key = datastore + "\t" + documentType;
+		Usage usage = usages.get( key );
+		if ( usage == null ) {
+			usage = new Usage();
+			usages.put( key, usage );
+		}
+		usage.lookups++;
+		return usage;
+	}
+
+
+	/**
+	 * Removes all pooled documents and captions. The counts of lookups start again.
 	 */
 	public synchronized void clear() {
 		documents.clear();
 		captions.clear();
+		usages.clear();
 	}
 
 
@@ -209,13 +269,28 @@
 
 
 	/**
-	 * Writes the size of the pool.
+	 * Writes the size of the pool, followed by one line for each datastore and document type
+	 * with the counts of its lookups since the pool was last cleared, and one line for each
+	 * exclusion.
 	 */
 	public static void status( PrintWriter out ) {
 		DocumentPool pool = getInstance();
+		List<String> lines = new ArrayList<String>();
 		synchronized ( pool ) {
-			out.println( "Document pool: " + pool.documents.size() + " documents, " + pool.captions.size() + " captions"
+			lines.add( "Document pool: " + pool.documents.size() + " documents, " + pool.captions.size() + " captions"
 					+ ( pool.config != null && ! pool.config.isEnabled() ? " (disabled)" : "" ) );
+			for ( Map.Entry<String, Usage> entry : pool.usages.entrySet() ) {
+				lines.add( "  " + entry.getKey().replace( '\t', ' ' ) + ": " + entry.getValue().describe() );
+			}
+		}
+		synchronized ( pool.excluded ) {
+			for ( String key : new TreeSet<String>( pool.excluded ) ) {
+				lines.add( "  " + key.replace( '\t', ' ' ) + ": excluded" );
+			}
+		}
+		// Written without a lock, so a slow reader of the status does not hold up lookups.
+		for ( String line : lines ) {
+			out.println( line );
 		}
 	}
 
